The ranking test only ever moves from the earnings tab to the battle tab. It never checks that going back to the earnings tab shows the earnings title, place and value again, instead of whatever the battle tab left behind. It also checks nothing about the first account's own place on the earnings tab, only whether its info bar is visible. The test should cover switching back to earnings for both accounts, and it should pin the first account's place, name and earnings, matched against its row. The long tab-click expression should also stop being repeated at every switch.

Today the test opens the ranking screen as the second account. It reads the title, place, name and value on the earnings tab, then clicks the second tab and reads the same fields for the battle tab. It then logs in as the first account, opens the screen again, and only checks that myTopInfoLayout is VISIBLE on earnings and GONE after switching to battle. Every switch is the same long chain: it casts tools_tabs to a ViewGroup, takes its first child, and clicks child 1. It is written out twice, and more switches would repeat it again.

The gap is direction. The screen shares one header (top_type_name_tv, my_top_tv, my_rage_tv and myTopInfoLayout) between the two tabs, and each tab click rewrites it. A bug where the battle tab's values stick after returning to earnings would pass this test. So would a bug where the info bar stays GONE after leaving the battle tab. The first visit to earnings is the initial state and says nothing about a refresh on reselection. For the first account, the test never confirms that the header names it or that its place matches a row in the earnings list.

I want a small static helper next to list that takes the TopActivity and a tab index and clicks that tab. It keeps the same cast chain the test already uses, so nothing about how tabs are reached changes. Only the repetition goes. I considered having the helper also assert that the clicked tab reports itself selected. But I do not know which tab strip class backs tools_tabs, and some strips only recolour their text without calling setSelected on the tab view. That assertion could fail for reasons unrelated to the ranking. The title text is already a reliable sign of which tab is showing, so each switch is followed by a title check instead.

For the second account, after the battle row assertions, I switch back with tab index 0. The title must read "Earnings ranking" again. The place must be "1" and the value "99990.00K", the same strings asserted on the first visit. Those values come from the same shared data, so they are known without any new arithmetic. Under the present lines nothing after the battle checks looks at the header again. With the new lines, a header still saying "Battle ranking" with "66.67%" would fail at the title assertion.

For the first account, I reassign v to the new activity's decor view. The current code keeps v pointing at the first TopActivity's window and only reads through top.findViewById afterwards. Without the reassignment, any text read through v would come from the old screen. Then I check that my_name_tv reads "Dee", mirroring the "Cy" check for the other account.

The place needs more care. Only two accounts exist in this test, the second one sits at place 1, and the first one's info bar is visible on earnings, so it is ranked. Its place should therefore be "2", which is row position 1 in the earnings list. I assert that the row at that position is named "Dee". I do not know the exact earnings figure for a share of "5" and "0.5", and I will not guess the formatting. So I assert that my_rage_tv in the header equals top_percent_tv in that row. That ties the header to the list without inventing a number.

Next, the first account's switch to battle goes through the helper and gains a "Battle ranking" title check before the existing GONE check, which stays as it is. Then I switch back to earnings. I assert the earnings title, that myTopInfoLayout is VISIBLE again, and that the place still reads "2". This is the case most likely to break: the battle tab hides the bar because the account has no battle entry, and nothing today proves the earnings tab shows it again. The loadMoreOffline loop at the end is left untouched.

Concretely, the second account's final earnings checks go from nothing to title "Earnings ranking", place "1" and value "99990.00K". For the first account, after returning from battle, the bar's visibility goes from unchecked to View.VISIBLE with place "2". If the screen forgot to re-show the bar, today's test passes and the new one fails on the VISIBLE assertion.

Edge cases: the list helper returns null when there are fewer matching fragments than the index asks for. Calling row on a null root would throw rather than produce a clean assertion. But list(top, 0) is already used successfully for the second account, so the earnings fragment exists by then. The first account's screen is built the same way, so it should exist there too. The battle tab's place for the first account is not read, because its bar is hidden there, and parsing a hidden, possibly stale my_top_tv would test nothing meaningful.

The file's header comment describes what the test checks, so it has to mention the return to the earnings tab. The comment above the first account's block stays accurate as written. The new assertions get short comments explaining why "2" is expected and why the bar must come back. No existing assertion is loosened or dropped. The two tab clicks become helper calls that do exactly the same click.

@@ -1,7 +1,8 @@
 /*
  * Opens the ranking screen from the third learn button on the first home feed row. When logged
  * out, that button leads to login instead. The test then checks the logged-in user's place on the
- * earnings tab and the battle tab. Accounts and shared results are set up through FeedTest's
+ * earnings tab and the battle tab, and that going back to the earnings tab shows the earnings place
+ * again for both accounts. Accounts and shared results are set up through FeedTest's
  * helpers, and list picks one tab's EarningsFragment by its order in the fragment manager.
  */
 package com.fennevex.trading.king;
@@ -59,7 +60,7 @@
         assertEquals("Cy", text(row(list(top, 0), 0), R.id.top_name_tv));
         assertEquals("99990.00K", text(row(list(top, 0), 0), R.id.top_percent_tv));
 
-        ((ViewGroup) ((ViewGroup) top.findViewById(R.id.tools_tabs)).getChildAt(0)).getChildAt(1).performClick();
+        tab(top, 1);
         assertEquals("Battle ranking", text(v, R.id.top_type_name_tv));
         // The 66.67% rate is two of the three challenges: 8 and 6 beat 5, but 5 does not.
         assertEquals("66.67%", text(v, R.id.my_rage_tv));
@@ -69,17 +70,46 @@
         assertEquals("Cy", text(row(list(top, 1), place), R.id.top_name_tv));
         assertEquals("66.67%", text(row(list(top, 1), place), R.id.top_percent_tv));
 
+        // Going back to the earnings tab must bring back the earnings title, place and value instead
+        // of keeping what the battle tab showed.
+        tab(top, 0);
+        assertEquals("Earnings ranking", text(v, R.id.top_type_name_tv));
+        assertEquals("1", text(v, R.id.my_top_tv));
+        assertEquals("99990.00K", text(v, R.id.my_rage_tv));
+
         // The first account made no challenges, so its own info bar is visible on the earnings tab
         // but hidden on the battle tab.
         LoginNewHelper.getInstance().setUserLoginInfo(dee);
         row(f, 0).findViewById(R.id.home_learn3_btn).performClick();
         top = follow(TopActivity.class);
+        v = top.getWindow().getDecorView();
         assertEquals(View.VISIBLE, top.findViewById(R.id.myTopInfoLayout).getVisibility());
-        ((ViewGroup) ((ViewGroup) top.findViewById(R.id.tools_tabs)).getChildAt(0)).getChildAt(1).performClick();
+        assertEquals("Dee", text(v, R.id.my_name_tv));
+        // Only two accounts are ranked and the second one holds place 1, so the first one is at
+        // place 2, the second row, and its bar shows the same earnings as that row.
+        assertEquals("2", text(v, R.id.my_top_tv));
+        assertEquals("Dee", text(row(list(top, 0), 1), R.id.top_name_tv));
+        assertEquals(text(v, R.id.my_rage_tv), text(row(list(top, 0), 1), R.id.top_percent_tv));
+        tab(top, 1);
+        assertEquals("Battle ranking", text(v, R.id.top_type_name_tv));
         assertEquals(View.GONE, top.findViewById(R.id.myTopInfoLayout).getVisibility());
+        // The bar hidden by the battle tab comes back on the earnings tab, where the account still
+        // has a place.
+        tab(top, 0);
+        assertEquals("Earnings ranking", text(v, R.id.top_type_name_tv));
+        assertEquals(View.VISIBLE, top.findViewById(R.id.myTopInfoLayout).getVisibility());
+        assertEquals("2", text(v, R.id.my_top_tv));
         for (SmartRefreshLayout list : loadMoreOffline(TopActivity.class)) {
             assertEquals(RefreshState.None, list.getState());
         }
+    }
+
+    /**
+     * Clicks the index-th tab of tools_tabs, whose first child holds one view per tab. Callers check
+     * the title afterwards to confirm which tab is showing.
+     */
+    static void tab(TopActivity top, int index) {
+        ((ViewGroup) ((ViewGroup) top.findViewById(R.id.tools_tabs)).getChildAt(0)).getChildAt(index).performClick();
     }
 
     /**
